Every item the user can still exchange for shows an active button with its point cost, even when the user has fewer points than that. The user learns this only after pressing. Let the screen tell the list how many points the user has. Exchange buttons that cost more than the balance should then look faded and ignore presses, and the rows should refresh when the balance changes. Show buttons must always stay usable. While no balance is given, or the balance is set as unknown (any negative number), every button must work as it does today.

In bind, an item whose status is Attain gets a button text built from getChangeGamePoint and a click listener that leads to onExchangeClick. Every other item goes to the else branch. The cost is therefore printed on the button, but these lines never compare it with anything. The adapter holds a listener and no balance, so it cannot distinguish a cost the user can meet from one they cannot.

The gap is in the adapter's input, so the balance has to come from outside. ExchangeChangeGameDorsaniaFragment creates the adapter with new DorsaniaAdapter(this) and implements the listener itself. That constructor call has to keep compiling and behaving as it does now, so I leave the constructor alone and add a setter, setAvailablePoints. A setter also suits the data better than a constructor argument: the balance probably arrives from a request after the list is created, and it changes after each successful exchange. The fragment still has to call the setter before users see any difference.

Until someone supplies a balance, the adapter must not guess. Zero would be a bad default, because every item with a positive cost would be greyed out on a screen that never calls the setter. I start from POINTS_UNKNOWN, which is -1, and let any negative value mean that no check applies. The constant is public so that a screen can return to that state, for instance when the user signs out. Zero then keeps its plain meaning of a user with no points.

One alternative is to let the press through and have onExchange refuse it in the fragment. That keeps the adapter smaller, but the user still finds out only after pressing, which is the awkward part. Hiding the button would lose the cost, and the cost is what tells the user how many points to aim for. Keeping the text, disabling the view and lowering its opacity to 0.4 keeps that information and needs no new string or colour resource.

Recycling is the main trap. The comment above the branch already explains that both branches set a click listener so that a reused holder does not keep an old action. Enabled state and alpha behave the same way: if only the Attain branch touched them, a holder that had shown an expensive item could later present a faded, dead show button. I therefore compute one affordable flag before the branch and apply it to every bound item. It is true for any status other than Attain, whatever the balance. The listener is still attached in each branch, since a disabled view does not turn a touch into a click.

Take an Attain item that costs 300 and a user with 120 points. Under the present lines the button shows 300, accepts the press and calls onExchange. With the balance set to 120, the comparison 300 <= 120 is false, so the button still shows 300 but is disabled at alpha 0.4. With a balance of exactly 300 the comparison holds and the button is enabled at full opacity, which is right because the user can spend everything they have. With the balance unknown, the same item is enabled as well.

The setter stores the value and calls notifyDataSetChanged, because any row may change state. If the value equals the current one it returns early, so a screen that reloads its balance on every resume does not redraw for nothing. I do not call onDataChanged there, since the items themselves have not changed. The order of setAvailablePoints and submitList does not matter, because both lead to rows being bound against the stored value. Like submitList, the setter should be called on the main thread.

Tests should bind an Attain item with cost 300 at balances of 120, 300 and -1, and check enabled state and alpha each time. Another should bind an unaffordable item and then a show item into the same holder, and expect an enabled, fully opaque button. One thing to check by hand is the row layout: I assume exchangeText has no alpha of its own there, because bind now always sets one.

@@ -3,8 +3,9 @@
  * price line and one action button. createItemViewHolder inflates the row binding, bindItem hands
  * each item to bind, and bind sends the button press to the ActionListener given at construction.
  * Items with status Attain get an exchange button that shows their point cost and calls
- * onExchange; all other items get a show button that calls onShow. submitList replaces the whole
- * data set and redraws every row.
+ * onExchange; all other items get a show button that calls onShow. setAvailablePoints tells the
+ * adapter how many points the user has; exchange buttons that cost more are then faded and cannot
+ * be pressed. submitList replaces the whole data set and redraws every row.
  */
 package dorsania.exchange;
 
@@ -29,6 +30,22 @@
 import java.util.List;
 
 public final class DorsaniaAdapter extends FooterAdapter {
+    /**
+     * Balance to pass to setAvailablePoints while the user's points are not known.
+     */
+    public static final int POINTS_UNKNOWN = -1;
+
+    /**
+     * Opacity of an exchange button that costs more points than the user has.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
+    /**
+     * The user's point balance. Any negative value means it is not known, and then no exchange
+     * button is held back.
+     */
+    private int availablePoints = POINTS_UNKNOWN;
+
     /**
      * Receives the button press of every row for the adapter's whole lifetime.
      */
@@ -90,8 +107,13 @@
         binding.dorsaniaTitleText.setText(item.getName());
         binding.dorsaniaContentText.setText(item.getContent());
         // Both branches set a click listener, so a recycled holder never keeps the action of the
-        // item it showed before.
-        if (item.getStatus() == DorsaniaStatus.Attain) {
+        // item it showed before. The enabled state and opacity are set for every item for the same
+        // reason; a show button costs nothing, so it is always enabled.
+        boolean isExchange = item.getStatus() == DorsaniaStatus.Attain;
+        boolean affordable = !isExchange || availablePoints < 0 || item.getChangeGamePoint() <= availablePoints;
+        binding.exchangeText.setEnabled(affordable);
+        binding.exchangeText.setAlpha(affordable ? 1.0f : UNAFFORDABLE_ALPHA);
+        if (isExchange) {
             binding.exchangeText.setText(binding.getRoot().getContext().getString(R.string.fragment_exchange_change_game_dorsania_btn_exchange, Integer.valueOf(item.getChangeGamePoint())));
             dorsaniaHolder.getBinding().exchangeText.setOnClickListener(v -> onExchangeClick(this, item, v));
         } else {
@@ -122,4 +144,17 @@
         notifyDataSetChanged();
         onDataChanged();
     }
+
+    /**
+     * Sets how many points the user can spend and redraws the rows if the value changed. Pass
+     * POINTS_UNKNOWN to leave every exchange button enabled.
+     */
+    public void setAvailablePoints(int points) {
+        if (points == availablePoints) {
+            return;
+        }
+        availablePoints = points;
+        // Any row may cross the limit in either direction, so all of them are bound again.
+        notifyDataSetChanged();
+    }
 }
